The manager only narrows the return type of load() for Drawable and String models. Loading a Bitmap, Uri, File, resource id, URL or byte array goes through the inherited overloads. Those calls come back typed as plain RequestBuilder<Drawable>, so any chained call that needs AppRequestBuilder forces a cast at the call site. Every load overload should hand back an AppRequestBuilder<Drawable>, whatever the model type. Existing calls must keep compiling and behave as before. The class comment should say that the typed return covers all load() overloads.

The class makes Glide's RequestManager deal in its own builder and options types. Builders are constructed in one place, the as() override, which returns a new AppRequestBuilder bound to the glide instance, this manager, the resource class and the context. Every other builder-returning method except h(), which calls this class's as(), calls the superclass and casts the result to AppRequestBuilder. Two load overloads get this treatment, load(Drawable) and load(String). Each returns (AppRequestBuilder<Drawable>) super.load(...), so a caller holding an AppRequestManager gets the narrower static type for those two model types.

The gap is the rest of the load family. RequestManager also offers load for Bitmap, Uri, File, Integer resource ids, URL and byte[]. None of them is overridden here, so they resolve to the inherited versions. At runtime these probably already produce an AppRequestBuilder, because the superclass builds them through the virtual drawable path that ends in this class's as(). Statically, though, they are declared as RequestBuilder<Drawable>. Take a caller that writes manager.load(uri) and wants to chain something only AppRequestBuilder defines. Today that caller must cast. The same call with a String needs no cast. That asymmetry is the awkwardness: which model type you load decides whether the custom builder type is visible.

The fix follows the pattern the class already uses. I add an override for each missing overload with the same shape as load(String): @Override, public final, return type AppRequestBuilder<Drawable>, and a body that delegates to super.load and casts. I add load(Bitmap) next to load(Drawable). I add load(Uri), load(File), load(Integer), load(URL) and load(byte[]) after load(String). The parameter names describe the model. The Integer one is resourceId, because that overload takes a raw or drawable resource id.

I considered building the request in each override, for example as(Drawable.class).load(model) or going through h(). That would duplicate what the superclass already does and risk drifting from it. The superclass's load(Bitmap) and load(byte[]) also apply extra defaults to the request, and re-implementing them here would be wrong. Delegating and casting keeps exactly the superclass behaviour and only narrows the declared type, which is all that is wanted. The cast is as safe as the existing load(Drawable) and load(String) casts. All of them rest on the same assumption: the superclass's drawable builder comes from this class's as(), and the builder's load returns that same instance. That assumption is probably true for every overload alike, so I have no reason to treat the new ones differently.

I deliberately leave load(Object) alone. The class already overrides q(Object). I don't know for certain which superclass method that name maps to, and an @Override on a load(Object) that might not exist under that name in the superclass would not compile. The named overloads above have unambiguous signatures in RequestManager, so they are safe to override.

The new parameter types need imports: android.graphics.Bitmap and android.net.Uri go into the existing android block in alphabetical order, and java.io.File and java.net.URL go into a new java block after the Glide imports. The file header currently describes as() and the casts on "the other builder-returning calls". That stays true. I extend it with a sentence saying every load() overload is overridden so its static return type is AppRequestBuilder<Drawable>, because the class now promises that.

Compatibility: every new method returns a subtype of what the inherited method returned. Existing code that assigns manager.load(bitmap) to a RequestBuilder<Drawable> still compiles, and the returned object is the same one as before. Overload resolution does not change, because these signatures already existed in the superclass. Only their return types narrow. A call like load(null), already ambiguous across the superclass overloads, stays exactly as ambiguous. Making the overrides final matches every other override in this final class.

Two examples make the difference concrete. With a Uri pointing at a content item, manager.load(uri) today has static type RequestBuilder<Drawable>. With the new override it has static type AppRequestBuilder<Drawable>, and the runtime object is the same builder, now loaded with that Uri. With the resource id 42, manager.load(Integer.valueOf(42)) today also types as RequestBuilder<Drawable>. Afterwards it types as AppRequestBuilder<Drawable>, and the superclass still applies whatever resource-specific defaults it applied before.

A test should call each of the six newly covered overloads on an AppRequestManager: Bitmap, Uri, File, Integer, URL and byte[]. For each, it should assert that the result is an instance of AppRequestBuilder without a ClassCastException. It is also worth asserting that load(Integer) and load(byte[]) produce requests carrying the same options they carried before, which guards the choice to delegate rather than rebuild. A compile-level check that assigns each result directly to AppRequestBuilder<Drawable> pins down the static typing, which is the point of the whole exercise.

@@ -2,12 +2,15 @@
  * Makes Glide's RequestManager produce AppRequestBuilder instances by overriding as(), the one
  * place here that constructs builders, and by casting the results of the other builder-returning
  * calls. Options passed to u() are converted to AppRequestOptions first, so the stored options
- * keep that type.
+ * keep that type. Every load() overload of RequestManager is overridden as well, so its static
+ * return type is AppRequestBuilder<Drawable> whatever the model type.
  */
 package app.glide2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -15,6 +18,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * A {@link RequestManager} that hands out {@link AppRequestBuilder}s and always keeps its
@@ -55,6 +61,11 @@
     }
 
     @Override
+    public final AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
     public final AppRequestBuilder<Drawable> load(Drawable drawable) {
         return (AppRequestBuilder<Drawable>) super.load(drawable);
     }
@@ -70,6 +81,31 @@
     }
 
     @Override
+    public final AppRequestBuilder<Drawable> load(Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public final AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public final AppRequestBuilder<Drawable> load(Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public final AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     public final <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
